The list dialogs (single choice, the general list and the map choice) can only show a title and rows. There is no way to put a line of explanation with the choices, because the text area of the dialog is always hidden, so callers have to squeeze everything into the title. Let a caller give the builder an optional message that these three dialogs display along with the list. It should stay in force until changed or cleared, and a long message must not crowd out the rows. Without a message, every list dialog looks as it does today, including those that already pass a content id, which remains undisplayed.

The three list dialogs each prepare their content area in the same way. They look up text_content, set it to GONE, look up list_content and set it to VISIBLE. Nothing is consulted before the text view is hidden, so whatever a caller wants to explain about the choices has no place to go except the title. The view that could carry the explanation is already in the dialog, because the lookup succeeds today and the result is used at once. What is missing is a way to hand the builder the text, and a decision about when to show it.

The obvious candidate is the content parameter that buildListDialog already takes. The signature has it between title and ok, yet the block that prepares the content area hides text_content without looking at it. Making that parameter live is tempting, but it is not safe. One caller in the program passes a value it calls iconId in that position, and any caller that passes a real string id today gets a dialog without that text. Displaying it now would change dialogs nobody asked to change, and an id that is not a string would probably fail when it is looked up. I leave the parameter ignored and say so in the comment above the shorter buildListDialog, so that the next reader is not misled by its name.

Another route is a further parameter on each of the three methods. The general list method already has a long signature, and a new parameter would mean either breaking callers or keeping a second version of every method beside the first. That is a lot of surface for one optional string. The other two methods have no content parameter at all, so the three would still not line up with each other.

I therefore put the message on the builder. A private field mListMessage holds it, and a public setListMessage sets it. All three list methods are instance methods that already hand this to their button listeners, so reading one more piece of builder state fits how they work. The field starts out null, so a builder that never hears about the feature behaves as it does now.

State on a builder raises the question of how long it lasts. I could clear the message after the first dialog that uses it, but then building a dialog would silently change the builder, and a second list from the same builder would lose its text for no visible reason. I prefer the plain rule: the message applies to every list dialog built afterwards, until it is replaced or cleared with null or an empty string. The comment on the setter states this, together with the fact that a dialog already built does not follow later calls, because the text is copied into the view while the dialog is being prepared.

Since the same steps appear in three methods and all three now need the same decision, I move them into one private method, prepareListContent. It takes the dialog, settles the text view, makes the list visible and returns the ListView, which each caller keeps in its local listView. This is not tidying for its own sake. If the condition were written out three times, the dialogs could easily drift apart, with one honouring the message and another still hiding it.

Length needs some care. The text and the list share the content area of one dialog, and an unbounded paragraph could push the rows down or off a small screen, which would defeat the purpose of a choice dialog. I cap the message at four lines with LIST_MESSAGE_MAX_LINES and give the view a ScrollingMovementMethod, so the remainder can still be read by dragging within the text. Four lines is a judgement: enough for a sentence or two of explanation, with the rows still the main thing. The cap is set only when there is a message, so a text view that stays hidden is not otherwise altered.

Take a builder with no message and a single-choice dialog whose items are "Low" and "High". Under the present lines text_content ends up GONE and list_content VISIBLE. Under the new lines TextUtils.isEmpty(null) is true, the first branch sets GONE, and the list is made VISIBLE just the same. The result is identical, and the same holds for the other two dialogs because they go through the same method.

Now suppose the caller wants "Applies to new downloads only" to accompany those two rows. At present there is no call that achieves it, and the text view is GONE whatever the caller does beforehand. With the new lines, passing that string to setListMessage first makes isEmpty false, so text_content becomes VISIBLE, carries the string and is limited to four lines, while list_content is VISIBLE as before. Calling setListMessage("") and building another list brings back the GONE case.

One edge is a message made only of spaces. TextUtils.isEmpty treats it as present, so the view would take up a blank line. I do not trim, since altering the caller's text seems worse than showing what was given. Another edge is the explicit VISIBLE in the second branch. If the layout declares the text view hidden, the message still appears, and the method does not depend on the layout's default.

What I cannot settle from the code is where the message lands. The text view probably sits above the list in the shared dialog layout, and the comments I write assume so, but this has to be checked in the layout before the feature is used. The spacing between the message and the first row should be looked at in the same check, and a device with a small screen is the right place to see whether four lines is a sensible cap.

A test should build each of the three dialogs twice, once with a fresh builder and once after setListMessage. In the first case it should find text_content GONE, and in the second VISIBLE with the exact string, with list_content VISIBLE both times. It should also clear the message and confirm that the next dialog hides the text again. Finally, it should pass a content id to buildListDialog with no message set and check that the text view stays hidden, since that is the behaviour existing callers rely on.

@@ -66,8 +66,29 @@
     public static final int BUTTON_STYLE_OK_CANCEL = 3;
     public static final int BUTTON_STYLE_ALL = 17;
 
+    /**
+     * 列表说明文字最多占用的行数，超出部分在文字区域内滚动，避免挤占列表
+     */
+    private static final int LIST_MESSAGE_MAX_LINES = 4;
+
+    /**
+     * 列表Dialog的说明文字，为空时不显示
+     */
+    private String mListMessage;
+
     public DialogBuilder() {
         super();
+    }
+
+    /**
+     * 设置列表Dialog的说明文字，显示在列表上方。对之后创建的所有列表Dialog
+     * （showSingleChoiceDialog、buildListDialog、showMapChoiceDialog）生效，直到再次设置；
+     * 已创建的Dialog不受影响。
+     *
+     * @param message 说明文字，传 null 或空字符串时不显示
+     */
+    public void setListMessage(@Nullable String message) {
+        mListMessage = message;
     }
 
     /**
@@ -356,11 +377,7 @@
             okButton.setOnClickListener(new ButtonListOkListener(this, dialog));
         }
 
-        TextView contentView = (TextView) dialog.findViewById(R.id.text_content);
-        contentView.setVisibility(View.GONE);
-
-        ListView listView = (ListView) dialog.findViewById(R.id.list_content);
-        listView.setVisibility(View.VISIBLE);
+        ListView listView = prepareListContent(dialog);
 
         // Each item becomes one row map with the keys icon and text, and every row gets the same
         // radio drawable. items must be non-null because the loop reads it directly.
@@ -395,7 +412,8 @@
     }
 
     /**
-     * Passes null for both maps, so the rows come from items and the style becomes 4 or 2.
+     * Passes null for both maps, so the rows come from items and the style becomes 4 or 2. The
+     * content id is not displayed; text to go with the list is given through setListMessage.
      */
     public Dialog buildListDialog(Activity activity,
                                   int title, int content,
@@ -447,11 +465,7 @@
             cancelButton.setOnClickListener(new ChoiceListCancelListener(this, dialog));
         }
 
-        TextView contentView = (TextView) dialog.findViewById(R.id.text_content);
-        contentView.setVisibility(View.GONE);
-
-        ListView listView = (ListView) dialog.findViewById(R.id.list_content);
-        listView.setVisibility(View.VISIBLE);
+        ListView listView = prepareListContent(dialog);
 
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         // Rows come from tagItems first, then from subTitles, and only then from items. Map rows
@@ -532,11 +546,8 @@
             cancelButton.setText(cancel);
             cancelButton.setOnClickListener(new ItemListCancelListener(this, dialog));
         }
-        TextView contentView = (TextView) dialog.findViewById(R.id.text_content);
-        contentView.setVisibility(View.GONE);
-
-        ListView listView = (ListView) dialog.findViewById(R.id.list_content);
-        listView.setVisibility(View.VISIBLE);
+
+        ListView listView = prepareListContent(dialog);
 
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         // mapItems takes priority, and items is read only when mapItems is null. Map rows carry
@@ -935,6 +946,30 @@
     }
 
     /**
+     * 准备列表Dialog的内容区：有说明文字时显示，否则隐藏文字区域，并显示列表
+     *
+     * @param dialog 列表Dialog
+     * @return 已设为可见的ListView
+     */
+    private ListView prepareListContent(Dialog dialog) {
+        TextView contentView = (TextView) dialog.findViewById(R.id.text_content);
+        if (TextUtils.isEmpty(mListMessage)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            // The line cap keeps room for the rows; the movement method lets the rest of a long
+            // message scroll inside the TextView.
+            contentView.setMaxLines(LIST_MESSAGE_MAX_LINES);
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            contentView.setText(mListMessage);
+        }
+
+        ListView listView = (ListView) dialog.findViewById(R.id.list_content);
+        listView.setVisibility(View.VISIBLE);
+        return listView;
+    }
+
+    /**
      * 设置取消按钮颜色
      *
      * @param activity Activity
